The login tests check that a wrong OTP and an unknown phone number each bring up the server's error dialog, and that an expired session returns the driver to login. None of them checks that the driver can get past these errors without leaving the screen. A wrong code should be correctable with the code that was sent. A refused number should be replaceable with the registered one, and that number is the one that gets stored. A driver sent back to login should be able to log in again and get a current session. The refusal case should also show that no code is sent and the OTP layout stays hidden.

The login part of this class has three error paths. After a wrong OTP, the test waits for a MaterialDialog, checks that its body reads "INVALID_OTP", and checks that no activity started and that IS_ALREADY_LOGIN stays false. After an unknown number, it waits for a dialog and checks that the body reads "PHONE_NUMBER_NOT_REGISTERED". After a stale session, it builds ReportTripJourneyActivity, waits for the move to LoginScreenActivity and checks that IS_ALREADY_LOGIN was cleared. Each test stops once the error appears. So nothing covers the next thing a driver does, which is to try again on the same screen.

Getting past an error is where login screens usually break. A screen can leave a progress state set, hide the OTP layout after an error, or keep the rejected phone number in a field and store it later. A backend can also throw away a sent code after one bad attempt. A driver sent back from an expired session may keep the old session id if the login screen started from that intent does not overwrite it. The present tests would still pass with any of these faults, because none of them acts after the first error.

The unknown-number test is also weaker than the wrong-OTP test beside it. It checks the dialog text and nothing else. It does not check that the screen stayed put, that the OTP layout stayed hidden, or that the replacement recorded no code for the refused number. The wrong-OTP test already checks the matching facts for its own case, so the refusal test can be brought up to the same level.

I plan three new tests and a stronger refusal test. The first new test asks for an OTP and submits a wrong code. It waits for the "INVALID_OTP" dialog and dismisses it the way a driver would, checks that the OTP layout is still shown, and then submits the code the replacement recorded in loginOtps. It expects UserBasicSignupActivity, the replacement's SessionID in prefs and IS_ALREADY_LOGIN set. This fixes the intended behaviour that one wrong try does not use up the code. I considered asserting that loginOtps still holds the same code after the wrong attempt. That would tie the test to how the replacement stores codes. Logging in with the code is the outcome the driver cares about and already shows the same thing.

The second new test enters "1112223333", waits for "PHONE_NUMBER_NOT_REGISTERED", dismisses the dialog and then runs the existing requestOtp helper with the seeded driver's number. It checks that loginOtps still has nothing for "1112223333", submits the right code, and expects UserBasicSignupActivity. It then checks that DRIVER_PHONENUMBER holds state().driver.PhoneNumber. That check matters most here, because a screen that kept the first number somewhere would store the wrong phone.

The third new test starts the same way as the expired-session test: loggedIn(), a SessionID of "an-old-session", and the report screen. It keeps the intent that waitForNextActivity returns and builds LoginScreenActivity from that intent, so the login screen starts as it would after the redirect. It then goes through requestOtp and the right code. It does not assert which screen comes next. The first-login test shows that a fresh login goes to basic signup, but a driver who has logged in before may well go home, and that choice does not belong to this test. It asserts only that the next screen is not login again, that SessionID equals state().driver.SessionID and is no longer "an-old-session", and that IS_ALREADY_LOGIN is true again. Before building the screen it sets API_KEY, as the other login tests do, because the screen is opened without the splash. loggedIn() probably stores that key already, and writing the same value again does no harm.

Two of the new tests wait for an error dialog and every new test submits a code, so the duplicated pieces become two private helpers. One waits for the error dialog with the same condition used today, checks the body against the expected code, and returns the dialog so a caller can dismiss it. The other types a code into editTextOtp and clicks btnVerifyOtp. A third small helper gives a code that differs from the sent one, using the expression the wrong-OTP test uses inline now.

The wrong-OTP and refusal tests switch to the dialog helper, and the first-login test switches to the submit helper. Moving code into helpers must not weaken any check. The helper keeps the same "error dialog" waitUntil, the same instanceof test and the same assertEquals on getContentView() text, so each existing test checks exactly what it checked before. The comment that explains why instanceof also covers null moves into the helper's Javadoc with the condition it explains.

I also considered making the helper wait until a MaterialDialog with the expected text appears, instead of waiting for any MaterialDialog and then comparing. The outcome would be the same, but a wrong message would then show up as a timeout instead of a clear mismatch. Keeping the current order gives better failure messages.

Take the wrong-OTP case when the replacement has sent "0000". Today the test submits "1111", sees "INVALID_OTP", and ends. With the new test it submits "1111", sees "INVALID_OTP", dismisses the dialog, and submits "0000". It then expects UserBasicSignupActivity, the replacement's SessionID in prefs, and IS_ALREADY_LOGIN true. If the code was "4821", the wrong code is "0000" and the rest is the same.

For the refused number, today "1112223333" gives a dialog reading "PHONE_NUMBER_NOT_REGISTERED" and nothing more is checked. The stronger refusal test adds three checks: loginOtps.get("1112223333") is null, layoutOtp is not shown, and no activity started. The recovery test then switches to the seeded number and expects DRIVER_PHONENUMBER to be that number, not "1112223333".

There are two edge cases. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed. No retry path waits for a second error dialog, though, so a stale dialog cannot satisfy a wait by mistake. The retries wait on layoutOtp through requestOtp, or on the next started activity through waitForNextActivity. Also, isShown on layoutOtp before any OTP request is expected to be false, since requestOtp already relies on it turning true only once the request is answered.

The class's opening comment lists what the class covers, so it gains a sentence about recovering from each error on the login screen itself. No names used outside this class change. The only new members are private helpers and new test methods.

@@ -3,7 +3,10 @@
  * sends a fresh install, a logged-in driver, a device whose maker has auto-start and lock-screen
  * pages, an outdated build, and a device with notifications off. It then covers OTP login with the
  * right code, a wrong code and an unknown number, and the return to login once a session is no
- * longer known. Screens are built with Robolectric, and asynchronous answers are awaited with
+ * longer known. It also covers getting past each of those on the login screen itself: a wrong code
+ * corrected with the one that was sent, a refused number replaced with the registered one, and a
+ * fresh login after an expired session. Screens are built with Robolectric, and asynchronous
+ * answers are awaited with
  * waitUntil or waitForNextActivity. Results are read back from the preferences in prefs and from
  * the replacement's state().
  */
@@ -144,8 +147,7 @@
         // Once requestOtp returns, the replacement holds the code it sent for this number in
         // loginOtps.
         requestOtp(login);
-        ((EditText) login.findViewById(R.id.editTextOtp)).setText(state().loginOtps.get(state().driver.PhoneNumber));
-        login.findViewById(R.id.btnVerifyOtp).performClick();
+        submitOtp(login, state().loginOtps.get(state().driver.PhoneNumber));
 
         // A first login goes on to basic signup, not home; the asserts below show the driver,
         // session and phone stored along with both login flags.
@@ -163,36 +165,62 @@
         LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
         requestOtp(login);
         String otp = state().loginOtps.get(state().driver.PhoneNumber);
-        ((EditText) login.findViewById(R.id.editTextOtp)).setText(otp.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.btnVerifyOtp).performClick();
-
-        waitUntil("error dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // instanceof is false for null, so this also waits for any dialog to appear at
-                // all.
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-            }
-        });
+        submitOtp(login, wrongOtp(otp));
+
         // The dialog's body shows the server's error code as it came.
-        assertEquals("INVALID_OTP", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        waitForErrorDialog("INVALID_OTP");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs.getShared_Booleen("IS_ALREADY_LOGIN"));
     }
 
     @Test
+    public void aWrongOtpCanBeCorrectedWithTheCodeThatWasSent() {
+        prefs.setShared_String("API_KEY", state().settings.ApiKey);
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        requestOtp(login);
+        String otp = state().loginOtps.get(state().driver.PhoneNumber);
+        submitOtp(login, wrongOtp(otp));
+        // Dismissing the error as the driver would must leave the OTP layout up for another try.
+        waitForErrorDialog("INVALID_OTP").dismiss();
+        assertTrue(login.findViewById(R.id.layoutOtp).isShown());
+
+        // One wrong attempt must not use up the code, so the code that was sent still logs in
+        // without asking for a new one.
+        submitOtp(login, otp);
+        assertEquals(UserBasicSignupActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        assertEquals(state().driver.SessionID, prefs.getShared_String("SessionID"));
+        assertTrue(prefs.getShared_Booleen("IS_ALREADY_LOGIN"));
+    }
+
+    @Test
     public void anUnknownPhoneNumberIsRefused() {
         prefs.setShared_String("API_KEY", state().settings.ApiKey);
         LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editTextPhoneNumber)).setText("1112223333");
         login.findViewById(R.id.btnGetOtp).performClick();
-        waitUntil("error dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-            }
-        });
-        assertEquals("PHONE_NUMBER_NOT_REGISTERED", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        waitForErrorDialog("PHONE_NUMBER_NOT_REGISTERED");
+        // A refused number gets no code and no OTP layout, and the screen stays where it is.
+        assertNull(state().loginOtps.get("1112223333"));
+        assertFalse(login.findViewById(R.id.layoutOtp).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeReplacedWithTheRegisteredOne() {
+        prefs.setShared_String("API_KEY", state().settings.ApiKey);
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editTextPhoneNumber)).setText("1112223333");
+        login.findViewById(R.id.btnGetOtp).performClick();
+        waitForErrorDialog("PHONE_NUMBER_NOT_REGISTERED").dismiss();
+
+        // The same screen must accept the registered number straight after the refusal.
+        requestOtp(login);
+        assertNull(state().loginOtps.get("1112223333"));
+        submitOtp(login, state().loginOtps.get(state().driver.PhoneNumber));
+        assertEquals(UserBasicSignupActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        // The number stored is the one that logged in, not the one that was refused first.
+        assertEquals(state().driver.PhoneNumber, prefs.getShared_String("DRIVER_PHONENUMBER"));
+        assertTrue(prefs.getShared_Booleen("IS_ALREADY_LOGIN"));
     }
 
     @Test
@@ -206,6 +234,30 @@
         ReportTripJourneyActivity screen = Robolectric.buildActivity(ReportTripJourneyActivity.class).setup().get();
         assertEquals(LoginScreenActivity.class.getName(), waitForNextActivity(screen).getComponent().getClassName());
         assertFalse(prefs.getShared_Booleen("IS_ALREADY_LOGIN"));
+    }
+
+    @Test
+    public void aDriverSentBackToLoginCanLogInAgain() {
+        loggedIn();
+        prefs.setShared_String("SessionID", "an-old-session");
+        ReportTripJourneyActivity screen = Robolectric.buildActivity(ReportTripJourneyActivity.class).setup().get();
+        Intent toLogin = waitForNextActivity(screen);
+        assertEquals(LoginScreenActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The login screen is built from the intent it was sent, and without the splash, so the
+        // key is set as in the other login tests.
+        prefs.setShared_String("API_KEY", state().settings.ApiKey);
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class, toLogin).setup().get();
+        requestOtp(login);
+        submitOtp(login, state().loginOtps.get(state().driver.PhoneNumber));
+
+        // Where a returning driver lands is not this test's concern, only that login is left with
+        // a current session in place of the stale one.
+        Intent afterLogin = waitForNextActivity(login);
+        assertFalse(LoginScreenActivity.class.getName().equals(afterLogin.getComponent().getClassName()));
+        assertEquals(state().driver.SessionID, prefs.getShared_String("SessionID"));
+        assertFalse("an-old-session".equals(prefs.getShared_String("SessionID")));
+        assertTrue(prefs.getShared_Booleen("IS_ALREADY_LOGIN"));
     }
 
     /**
@@ -222,4 +274,32 @@
             }
         });
     }
+
+    /** Types the given code into the OTP field and submits it. */
+    private void submitOtp(LoginScreenActivity login, String otp) {
+        ((EditText) login.findViewById(R.id.editTextOtp)).setText(otp);
+        login.findViewById(R.id.btnVerifyOtp).performClick();
+    }
+
+    /** Returns a code that differs from the one the replacement sent. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Blocks until an error dialog is shown and checks that its body shows the server's error
+     * code as it came. instanceof is false for null, so this also waits for any dialog to appear
+     * at all. The dialog is returned so a test can dismiss it and try again.
+     */
+    private MaterialDialog waitForErrorDialog(String errorCode) {
+        waitUntil("error dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+            }
+        });
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(errorCode, dialog.getContentView().getText().toString());
+        return dialog;
+    }
 }
